readSamples always hands back every channel interleaved, so a caller that wants one side of a stereo recording has to pick the bytes apart itself, and a cut-off last block may not even end on a frame. Let a caller ask readSamples for a single zero-based channel and get only that channel's bytes, from complete frames. If the channel does not exist, or the header does not describe plainly interleaved samples, the result should be null with a debug log entry and the file pointer left where it was. Existing three-argument calls must behave exactly as they do now.

Today readSamples takes the stream, the header and a count of samples, and returns one byte array holding whatever it read. For anything but mono that array is interleaved: the first frame's bytes for every channel, then the second frame's, and so on. Nothing in the method lets a caller say it only cares about one channel, although the header object it receives already carries the figures needed to separate them.

A concrete case makes the gap plain. Take a 16-bit stereo file with a blockAlign of 4, and suppose the next eight bytes are 01 02 11 12 03 04 13 14. A two-sample request gives all eight bytes back. A caller after the second channel has to know that each frame is four bytes, that its sample starts two bytes in, and then copy 11 12 and 13 14 out by hand. With the new argument set to 1, the same request returns 11 12 13 14 directly.

The end of the file is the second part of the problem. When the request runs past the end, the size is cut to the bytes that remain, and the comment there says outright that the result need not be a whole number of frames. That is tolerable for a raw copy, but splitting channels from a torn frame would give a partial sample or run off the array. So when one channel is asked for, I round the size down to a multiple of blockAlign before reading. With 1002 bytes left, a 4096-byte request returns 1002 bytes today and still will for all channels; for one stereo channel it reads 1000 bytes and returns 500.

That rounding also settles how a read loop ends. After the 1000 bytes, two bytes remain, the next single-channel call rounds them down to zero, and the existing check for a positive size leaves the result null. A loop that runs until null therefore stops cleanly and simply ignores the stray tail, which can never form a frame.

I considered a separate helper that splits an array the caller has already read. It would leave the tail problem with the caller, who would have to trim the block before handing it over. Doing the selection inside readSamples keeps the size calculation, the trimming and the separation together, and a fourth argument reads as a natural option on the method people already call. The three-argument form stays with the same signature and passes a constant meaning all channels, so the new branches are skipped for it.

Not every header describes samples that can be pulled apart this way. A compressed format may have a blockAlign of 1024 with two channels and 4 bits per sample; halving each block would return two equal pieces of nonsense. I compare blockAlign with the channel count times the bytes per sample, rounding bits up to whole bytes. Two channels of 16 bits need 4, which passes; the compressed example needs 2 and has 1024, so it is refused. I prefer this to a list of compression codes, because it tests the very layout the copying depends on.

The check is strict in one respect: a header that claims 24 bits but stores each sample in four bytes, giving a blockAlign of 8 for stereo, is refused because the arithmetic expects 6. Returning nothing there seems better than guessing which of the four bytes matter, and reading all channels from such a file remains possible. A header with no usable bit depth is refused too, which also keeps a blockAlign of zero away from the remainder operation.

For a bad request I follow the convention stated at the top of the class, that failures are caught, logged at debug level and turned into an empty result. The check throws an IllegalArgumentException inside the existing try, so the caller sees null and the log carries the reason. It runs before any bytes are read, so the file pointer has not moved. The class comment needs rewording, since it speaks of both methods and there is now a third public one.

One consequence deserves a line in the documentation. With a single channel, the pointer moves past complete frames, not past the number of bytes returned, so successive calls stay aligned on the same channel. Somebody who wants both channels of the same block has to seek back, or read all channels at once.

Tests should pin the eight-byte stereo example for channels 0 and 1, a mono file where channel 0 equals the full read, and the 1002-byte tail followed by null. They should also check that channel 2 of a stereo file and the compressed layout both give null with the pointer unchanged, and that the three-argument call still returns the uneven 1002 bytes.

@@ -2,7 +2,8 @@
  * Parses the start of a WAV file and then reads raw sample data from it with a RandomAccessFile.
  * readWAVHeader reads the RIFF id, size and form type, then one sub-chunk, and leaves the file
  * pointer at the next place to read. readSamples then reads from that pointer, one block at a
- * time, sized in whole sample frames. Both methods catch every exception, log it at debug level,
+ * time, sized in whole sample frames, and can keep just one channel of them. The public methods
+ * catch every exception, log it at debug level,
  * and return a partial or empty result instead of throwing.
  */
 package com.lanteza.wms.media.wav;
@@ -16,6 +17,9 @@
 
 public class WAVUtils
 {
+
+    /** Passed to readSamples as the channel to get every channel, interleaved as in the file. */
+    public static final int ALL_CHANNELS = -1;
 
     public WAVUtils()  {}
 
@@ -93,6 +97,18 @@
 	 */
 	public static byte[] readSamples(RandomAccessFile randAccFileStream, WAVHeaderInfo wavHeader, int blockSamples)
 	{
+		return readSamples(randAccFileStream, wavHeader, blockSamples, ALL_CHANNELS);
+	}
+
+	/**
+	 * Reads like the method above, but returns only the samples of one channel, counted from 0.
+	 * Only complete frames are read then, and the file pointer moves past all their channels, so
+	 * it moves further than the number of bytes returned unless the file is mono. Also returns
+	 * null, without moving the pointer, when the channel does not exist or the header does not
+	 * describe plainly interleaved samples. ALL_CHANNELS gives the same result as the method above.
+	 */
+	public static byte[] readSamples(RandomAccessFile randAccFileStream, WAVHeaderInfo wavHeader, int blockSamples, int channel)
+	{
 		byte[] data = null;
 		try
 		{
@@ -105,10 +121,19 @@
 			if (randAccFileStream.getFilePointer() + chunkSize > randAccFileStream.length())
 				chunkSize = (int) (randAccFileStream.length() - randAccFileStream.getFilePointer());
 
+			if (channel != ALL_CHANNELS)
+			{
+				checkChannel(wavHeader, channel);
+				// A torn frame at the end of the file cannot be split into channels, so it is left.
+				chunkSize -= chunkSize % wavHeader.blockAlign;
+			}
+
 			if (chunkSize > 0)
 			{
 				data = new byte[chunkSize];
 				randAccFileStream.readFully(data);
+				if (channel != ALL_CHANNELS)
+					data = extractChannel(data, wavHeader, channel);
 			}
 		}
 		catch (Exception e)
@@ -118,4 +143,35 @@
 		
 		return data;
 	}
+
+	/**
+	 * Throws unless the channel exists and each frame holds one whole-byte sample per channel.
+	 */
+	private static void checkChannel(WAVHeaderInfo wavHeader, int channel)
+	{
+		if (channel < 0 || channel >= wavHeader.channelCount)
+			throw new IllegalArgumentException("No channel " + channel + ", channel count is " + wavHeader.channelCount);
+
+		// For example, 2 channels of 16 bits need a blockAlign of 4. Compressed formats use larger
+		// blocks that cannot be split this way.
+		int sampleBytes = (wavHeader.bitsPerSample + 7) / 8;
+		if (sampleBytes == 0 || wavHeader.blockAlign != wavHeader.channelCount * sampleBytes)
+			throw new IllegalArgumentException("Cannot separate channels, blockAlign is " + wavHeader.blockAlign);
+	}
+
+	/**
+	 * Copies one channel out of complete interleaved frames; checkChannel must have passed.
+	 */
+	private static byte[] extractChannel(byte[] frames, WAVHeaderInfo wavHeader, int channel)
+	{
+		int sampleBytes = wavHeader.blockAlign / wavHeader.channelCount;
+		byte[] samples = new byte[frames.length / wavHeader.channelCount];
+		int writeOffset = 0;
+		for (int readOffset = channel * sampleBytes; readOffset < frames.length; readOffset += wavHeader.blockAlign)
+		{
+			System.arraycopy(frames, readOffset, samples, writeOffset, sampleBytes);
+			writeOffset += sampleBytes;
+		}
+		return samples;
+	}
 }
